When a user commits the tenth dream question and some answers after question 3 are still empty, the page only opens the choice dialog. That dialog offers to submit anyway or go to the preview, but the page never says which answers are missing. The user has to page back through every question to find the gaps.

Before the choice is offered, the page should name the questions whose answers are missing or empty, in question order. It should use the same rules the commit check already applies, including the rule that questions 6_1 to 6_3 are only required when answer 5 is the yes string.

On commit, commitSaveRunnable saves the text box and re-reads the whole record into ds. The handler's saveSuccessCommit case then calls canCommit(ds). Results 0 and 1 already give specific feedback: a failure toast, or the NeedAnswerDialog, which receives ds. Result 2 is the gap. It means the main text and answers 2 and 3 are present but something among 4 to 10 is not. In that branch the handler dismisses the progress dialog and shows a ChoiceAnswerDialog built only from the context and a style, so that dialog cannot know which answers are missing. canCommit computes the answer but throws the detail away and returns only an int.

The cause is that canCommit collapses every incomplete combination into the single value 2. Any missing item among 4, 5, 7, 8, 9 or 10 returns 2 early. The yes branch returns 2 if any of 6_1 to 6_3 or the others are empty, and the other branch returns 2 if any of 4, 5, 7, 8, 9 or 10 are empty. The user sees the same dialog whether one answer or six are missing.

I considered changing canCommit to return the missing titles alongside the status. The result codes are documented in the handler comment and drive four branches, and I would rather not reshape a method whose int contract may be relied on elsewhere. Instead I add a separate method, missingAnswerTitles, that applies the same requirement rules and returns the titles of the offending questions. A small showMissingAnswers wrapper joins those titles with line breaks and passes them to StringUtils.makeText, which the file already uses for its toasts. In the status-2 branch the wrapper is called right after the progress dialog is dismissed and before the ChoiceAnswerDialog is created. The choice flow, with confirm submitting and dismiss going to the preview, is untouched.

For the lookup I write findItemByTitle, which walks ds.getItems() and keeps the last item whose title equals the resource string. That mirrors canCommit's rule that the later item wins when two share a title. I compare with title.equals(item.getTitle()) rather than the reverse, so an item with a null title is simply skipped instead of throwing. canCommit itself keeps its current comparison; I leave it alone because nothing in this task asks me to touch its behaviour.

The requirement rule has to match canCommit exactly, or the toast would contradict the dialog. I read answer 5 once. If its content equals getResources().getString(R.string.yes), the required list is 4, 5, 6_1, 6_2, 6_3, 7, 8, 9, 10. Otherwise it is 4, 5, 7, 8, 9, 10. A question counts as missing when its item is null or StringUtils.isNotNull(item.getContent()) is false, which is the same test canCommit applies. If item 5 is absent, the yes test fails and 6_1 to 6_3 are not listed. That is consistent, because in that case canCommit returns 2 before it ever looks at the sixth answers, and question 5 itself is named as missing.

The titles come from the same string resources that saveDreamRecord and the other pages store as item titles. The toast therefore shows the exact question wording the user saw on each page, and it needs no new string resource. I list them in question order so the user can walk forward through the pages.

Edge cases: missingAnswerTitles returns an empty list when ds is null or its item list is null. showMissingAnswers shows nothing for an empty list. This matters because the wrapper only runs in the status-2 branch, and there the list should never be empty. If the two rule sets ever drift apart, the worst case is a silent branch rather than a blank toast. Status 0, 1 and 3 behave exactly as before, with the same dismissals, dialogs and commitRunnable start.

Example one: the main text and answers 2 and 3 are filled, answer 5 equals the yes string, there is no 6_2 item, and answer 8 is an empty string. Today canCommit returns 2, and the user gets the choice dialog with no hint. With the new lines, canCommit still returns 2, and a toast first lists the description_dream_question6_2 text and the description_dream_question8 text on two lines, then the choice dialog opens.

Example two: answer 5 holds something other than the yes string, all of 4, 7, 8 and 9 are filled, and this page's answer 10 is empty. canCommit returns 2 from the non-yes branch. The new toast lists only the question 10 title, even though 6_1 to 6_3 may be absent, because they are not required there.

Since the two methods now encode one rule twice, I add a sentence to the example comment inside canCommit. It says that missingAnswerTitles applies the same rules and must be kept in step. I also mend the handler comment about result 2 and the file's header comment so they describe the toast that precedes the choice. The only new import is java.util.ArrayList; List is already imported.

A test should pin down the lists for both branches of answer 5. With yes and everything else filled except 6_3, it should return exactly the 6_3 title. With a non-yes answer 5 and no sixth items, the list should be empty, in the same case where canCommit returns 3. A further case with two items sharing the question 7 title, the earlier one filled and the later one empty, should list question 7, matching canCommit's later-wins behaviour.

The toast appears over the choice dialog and fades on its own, so it does not block the dialog's buttons. The threading is unchanged: missingAnswerTitles runs on the main thread inside handleMessage, over the ds that commitSaveRunnable has already loaded, so it does no database work.

@@ -3,7 +3,9 @@
  * page's answer, the preview and commit buttons save the answer on worker threads, and a Handler
  * brings each result back to the main thread. Commit re-reads the whole dream, checks with
  * canCommit which answers are filled in, and either reports failure, asks for missing answers, or
- * submits it to the web interface and opens PaymentActivity with the returned order. argService is
+ * submits it to the web interface and opens PaymentActivity with the returned order. When only the
+ * later answers are incomplete, the titles of the missing questions are shown before the user
+ * chooses whether to submit anyway. argService is
  * the record handed in through "ds", dbService the copy read from the database, ds the copy
  * re-read after saving, and dreamItem this page's answer row.
  */
@@ -45,6 +47,7 @@
 import com.renritor.warmapp.util.StringUtils;
 import com.pelleria.lib.util.entity.payment.ServiceOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -169,9 +172,10 @@
 			case saveSuccessCommit:
 				// 0 means no dream was found, 1 that the main text or answer 2 or 3 is missing, 2
 				// that later answers are incomplete, and 3 that everything required is filled in.
-				// For 2 the ChoiceAnswerDialog decides: confirming submits anyway, otherwise the
-				// answer is saved again and the preview opens. For 3 the progress dialog stays up
-				// while commitRunnable runs.
+				// For 2 the titles of the missing answers are shown in a toast first, then the
+				// ChoiceAnswerDialog decides: confirming submits anyway, otherwise the answer is
+				// saved again and the preview opens. For 3 the progress dialog stays up while
+				// commitRunnable runs.
 				int dreamStatus = canCommit(ds);
 				if (dreamStatus == 0) {
 					progressDialog.dismiss();
@@ -181,6 +185,7 @@
 					new NeedAnswerDialog(context, R.style.shareDialog, ds, false).show();
 				} else if (dreamStatus == 2) {
 					progressDialog.dismiss();
+					showMissingAnswers(ds);
 					final ChoiceAnswerDialog choiceDialog = new ChoiceAnswerDialog(context, R.style.shareDialog);
 					choiceDialog.show();
 					choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -389,7 +394,8 @@
 			// Example: main text and answers 2 and 3 filled, answer 5 equal to the yes string,
 			// answer 6_2 absent. The first test passes, items 4, 5 and 7 to 10 exist, the yes
 			// branch then requires 6_1 to 6_3, so the result is 2. Any missing item among 4, 5, 7,
-			// 8, 9 or 10 gives 2 before their content is checked.
+			// 8, 9 or 10 gives 2 before their content is checked. missingAnswerTitles applies the
+			// same rules to name the missing answers, so the two must be kept in step.
 			if(StringUtils.isNotNull(ds.getContent()) && dreamItem2 != null && StringUtils.isNotNull(dreamItem2.getContent()) && dreamItem3 != null && StringUtils.isNotNull(dreamItem3.getContent())){
 				if(dreamItem4 == null || dreamItem5 == null || dreamItem7 == null || dreamItem8 == null || dreamItem9 == null || dreamItem10 == null){ return 2; }
 				if(getResources().getString(R.string.yes).equals(dreamItem5.getContent())){
@@ -421,6 +427,73 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Shows the titles of the missing answers, one per line; shows nothing when none are missing.
+	 */
+	private void showMissingAnswers(DreamService ds) {
+		List<String> missing = missingAnswerTitles(ds);
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String title : missing) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(title);
+		}
+		StringUtils.makeText(context, text.toString());
+	}
+
+	/**
+	 * Returns, in question order, the titles of the answers that make canCommit return 2: answers
+	 * 4, 5, 7, 8, 9 and 10, plus 6_1 to 6_3 when answer 5 is the yes string, whose item is absent
+	 * or whose content is empty. Returns an empty list when ds or its items are null.
+	 */
+	private List<String> missingAnswerTitles(DreamService ds) {
+		List<String> missing = new ArrayList<String>();
+		if (ds == null || ds.getItems() == null) {
+			return missing;
+		}
+		List<DreamItem> items = ds.getItems();
+		DreamItem item5 = findItemByTitle(items, R.string.description_dream_question5);
+		boolean needSixth = item5 != null && getResources().getString(R.string.yes).equals(item5.getContent());
+		int[] required;
+		if (needSixth) {
+			required = new int[] { R.string.description_dream_question4, R.string.description_dream_question5,
+					R.string.description_dream_question6_1, R.string.description_dream_question6_2,
+					R.string.description_dream_question6_3, R.string.description_dream_question7,
+					R.string.description_dream_question8, R.string.description_dream_question9,
+					R.string.description_dream_question10 };
+		} else {
+			required = new int[] { R.string.description_dream_question4, R.string.description_dream_question5,
+					R.string.description_dream_question7, R.string.description_dream_question8,
+					R.string.description_dream_question9, R.string.description_dream_question10 };
+		}
+		for (int titleRes : required) {
+			DreamItem item = findItemByTitle(items, titleRes);
+			if (item == null || !StringUtils.isNotNull(item.getContent())) {
+				missing.add(getResources().getString(titleRes));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the last item whose title equals the given question string, as canCommit does, or
+	 * null when there is none.
+	 */
+	private DreamItem findItemByTitle(List<DreamItem> items, int titleRes) {
+		String title = getResources().getString(titleRes);
+		DreamItem found = null;
+		for (DreamItem item : items) {
+			if (title.equals(item.getTitle())) {
+				found = item;
+			}
+		}
+		return found;
+	}
 	
 	
 }
